The group distiller only splits .htm files lying directly in the -in directory; pages in subdirectories are silently ignored, so a nested help set needs one run per folder. Add a -recurse option that covers the whole input tree and keeps each page's relative path under -tp and -p3e, creating missing output directories. With it, all three directories must be given and be separate, non-nested trees, checked before anything is written. Linked directories are not followed, and a directory that cannot be listed fails the run. The invalid-option message should mention -recurse. Runs without it must behave as today.

The present run makes a single call to listFiles on inDir and keeps only entries whose path ends in .htm. Nothing looks further down. A subdirectory called admin fails the suffix test and drops out without a word, so the run gives no hint that pages beneath it are left unsplit. Anyone with help organised in folders has to know this and start the program once per folder, with matching output folders prepared by hand.

The output side has the same flat assumption. Both output files are built from tpDir or p3eDir plus f.getName(), and getName drops every parent. Merely feeding more files into the existing loop is therefore not enough: admin/index.htm and user/index.htm would both land on index.htm and the later one would replace the earlier. The relative path has to travel with each file, which means the output directory must change together with the input directory.

That points to a walk carrying three directories in step. I let processDirectory choose the mode, turn the existing listing and loop into processFiles with the source and the two output directories as parameters, and add processTree, which handles one directory and then calls itself for each subdirectory with the same child name appended to all three. An alternative is to collect every file first and compute relative paths by cutting the prefix off strings, but that is more fragile than appending names and would disturb the loop more.

It has to be an option, not the new default. Existing scripts may point -in at a directory whose subfolders are deliberately left out, and they would suddenly produce more output. Without -recurse, processDirectory passes the same static fields to processFiles, the filter's new test is switched off by the flag, and no directories are created, so those runs take the same path as now. The one visible difference is the text for an invalid option, which names the new choice as well.

Take -in help -tp out/tp -p3e out/p3e, where help holds a.htm and admin/b.htm. Today the filter accepts help/a.htm, rejects help/admin, and only a.htm reaches the two output directories. Adding -recurse to that command today hits the branch for options starting with '-' and raises the invalid option error. With the new code the same command splits a.htm as before, then enters admin with out/tp/admin and out/p3e/admin as its targets, so b.htm becomes out/tp/admin/b.htm and out/p3e/admin/b.htm.

Those nested targets usually do not exist yet, and FileWriter does not create parent directories. So in recursive mode I make the two output directories just before the output paths are built. Doing it per file, not on entering a directory, means a folder that contains only images leaves no empty folders behind in the output. mkdirs also creates the top output directory if it is absent, which I accept for the new mode and do not extend to the old one. If creation fails, the message says which directory is the trouble.

Overlapping trees are the serious hazard. If an output directory sits inside the input, the walk can pick up freshly written copies as new input. If an output directory is a parent of the input, the trouble is subtler: with -in help/src and -tp help, the file help/src/src/a.htm would be written to help/src/a.htm, which is a different input page. A check comparing one input file with its own two outputs cannot notice that, because those three paths do differ.

The two outputs can also collide with each other. With -tp out and -p3e out/p3e, an input folder named p3e sends its TP copies to out/p3e, exactly where the P3E copies of the top-level pages go. I could skip output directories while walking, but that only covers the first hazard. Requiring three separate trees covers all of them with one rule, and it can be enforced before any file is touched.

The check resolves each directory to its canonical form and tests every ordered pair with Path.startsWith. That compares whole path elements, so out and out2 count as separate while out and out/p3e do not, and equal directories are caught since a path starts with itself. For -in help -tp help/tp -p3e out -recurse, the pair of help/tp inside help matches, and the run fails with a message naming both resolved paths. The same directories without -recurse are not examined this way.

The rule needs all three directories, so recursive mode also insists that each is given. Today a missing -tp leaves tpDir null, and new File with a null parent resolves against the working directory. That is a quirk someone may rely on, so I leave it alone for flat runs; creating a whole tree in whatever directory happens to be current is not something I want to add. The missing-directory case gets its own message rather than a null dereference in the canonical step.

Symbolic links could undo the separation, since a link inside the input may lead to an output tree, or back to a parent and send the walk round in a loop. processTree therefore ignores linked directories, using Files.isSymbolicLink, which is the reason for the new import. Linked files still go through processFiles as ordinary entries; only descent is restricted.

Two smaller cases come from the filter and from listing. A directory named guide.htm passes the suffix test today and then fails when FileReader tries to open it; in recursive mode the filter turns directories away so that processTree can walk it by name like any other. And where a null result from listFiles currently counts as success, a silent gap deep in a tree would be hard to spot, so processTree throws for a directory it cannot list. That fits the rule in the header comment that the first failure ends the run.

Several comments need to follow. The header has to describe the recursive mode, the remark that each option takes the following argument is no longer true because -recurse takes none, and the note about a null listing holds only for flat runs. I keep the flag as a static field beside the three directories, since main already hands its settings to processDirectory that way.

Tests should pin down a flat run over a nested input first, expecting only the top-level pages, then the same input with -recurse, expecting the relative paths under both outputs and two equally named pages in different folders both surviving. Further cases are a folder without .htm files leaving nothing behind, a directory called guide.htm being walked, an absent output directory being created, and each overlap being refused with no output written. Because main ends in System.exit, such tests probably have to run it in a separate process and look at the exit status and the files.

@@ -1,6 +1,8 @@
 /*
  * Splits every .htm file in an input directory into a TP copy and a P3E copy, each saved under the
- * same name in its own output directory. main stores the -in, -tp and -p3e directories in static
+ * same name in its own output directory. With -recurse the subdirectories of the input directory
+ * are split too, and each copy keeps its relative path below the output directory. main stores the
+ * -in, -tp and -p3e directories and the -recurse choice in static
  * fields that processDirectory then reads, so main must set them first. A Helper does the
  * splitting for each file, and the first failure ends the run with a printed message and exit
  * status -1.
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.Files;
 
 /**
  * 
@@ -33,6 +36,7 @@
     static File inDir = null;
     static File tpDir = null;
     static File p3eDir = null;
+    static boolean recurse = false;
     
     public static void main(String[] args)
     {
@@ -44,8 +48,9 @@
                 throw new HelpDistillerException("no files specified");
             }
 
-            // Each option takes the following argument through ++arg_count; arguments that neither
-            // match an option nor start with '-' are skipped without effect.
+            // Each directory option takes the following argument through ++arg_count, while -recurse
+            // takes none; arguments that neither match an option nor start with '-' are skipped
+            // without effect.
             for (int arg_count = 0; arg_count < args.length; arg_count++)
             {
                 String opt = args[arg_count];
@@ -62,12 +67,16 @@
                 {
                     p3eDir = new File(args[++arg_count]);
                 }
+                else if ("-recurse".equalsIgnoreCase(opt))
+                {
+                    recurse = true;
+                }
                 else if (opt.charAt(0) == '-')
                 {
                     throw new HelpDistillerException("invalid option, "
                         + opt
                         + ", options are -in <directory>" +
-                        " -p3e <directory> or -tp <directory>");
+                        " -p3e <directory>, -tp <directory> or -recurse");
 
                 }
             }
@@ -86,11 +95,93 @@
        
     private static void processDirectory() throws HelpDistillerException
     {
-        File [] htmlFiles = inDir.listFiles(new FileFilter()
+        if (recurse)
+        {
+            checkSeparateTrees();
+            processTree(inDir, tpDir, p3eDir);
+        }
+        else
+        {
+            processFiles(inDir, tpDir, p3eDir);
+        }
+    }
+
+    // In overlapping trees a copy could overwrite another input page or another copy, or be read
+    // as input itself, so a recursive run is refused before anything is written.
+    private static void checkSeparateTrees() throws HelpDistillerException
+    {
+        if (inDir == null || tpDir == null || p3eDir == null)
+        {
+            throw new HelpDistillerException("-recurse needs -in, -tp and -p3e directories");
+        }
+        try
+        {
+            File [] roots = { inDir.getCanonicalFile(), tpDir.getCanonicalFile(),
+                p3eDir.getCanonicalFile() };
+            for (int outer = 0; outer < roots.length; outer++)
+            {
+                for (int inner = 0; inner < roots.length; inner++)
+                {
+                    if (inner != outer
+                        && roots[inner].toPath().startsWith(roots[outer].toPath()))
+                    {
+                        throw new HelpDistillerException("With -recurse, " + roots[inner].getPath()
+                            + " must not be the same as or inside " + roots[outer].getPath());
+                    }
+                }
+            }
+        }
+        catch (IOException ioe)
+        {
+            throw new HelpDistillerException("Failed resolving the -in, -tp and -p3e directories");
+        }
+    }
+
+    private static void processTree(File fromDir, File tpOut, File p3eOut)
+        throws HelpDistillerException
+    {
+        File [] subDirs = fromDir.listFiles(new FileFilter()
         {
             @Override
             public boolean accept(File pathname)
             {
+                // A linked directory may lead out of the input tree or back to a parent.
+                return pathname.isDirectory() && !Files.isSymbolicLink(pathname.toPath());
+            }
+        });
+        if (subDirs == null)
+        {
+            throw new HelpDistillerException("Cannot list directory " + fromDir.getPath());
+        }
+
+        processFiles(fromDir, tpOut, p3eOut);
+        for (File dir : subDirs)
+        {
+            processTree(dir, new File(tpOut, dir.getName()), new File(p3eOut, dir.getName()));
+        }
+    }
+
+    private static void makeDirectory(File dir) throws HelpDistillerException
+    {
+        if (!dir.isDirectory() && !dir.mkdirs())
+        {
+            throw new HelpDistillerException("Cannot create directory " + dir.getPath());
+        }
+    }
+
+    private static void processFiles(File fromDir, File tpOut, File p3eOut)
+        throws HelpDistillerException
+    {
+        File [] htmlFiles = fromDir.listFiles(new FileFilter()
+        {
+            @Override
+            public boolean accept(File pathname)
+            {
+                // With -recurse, processTree walks directories, even one whose name ends in .htm.
+                if (recurse && pathname.isDirectory())
+                {
+                    return false;
+                }
                 String path = pathname.getPath();
                 // The match is case-sensitive on the path suffix, so a.htm is taken while a.html
                 // and A.HTM are not.
@@ -99,8 +190,8 @@
             }            
         });       
         
-        // listFiles returns null when inDir is not a readable directory; nothing is then processed
-        // and the run still counts as a success.
+        // listFiles returns null when fromDir is not a readable directory; without -recurse nothing
+        // is then processed and the run still counts as a success, while processTree fails earlier.
         if (htmlFiles != null)
         {
             for (File f : htmlFiles)
@@ -111,8 +202,13 @@
                 try
                 {
                     inReader = new BufferedReader(new FileReader(f));
-                    File p3eFile = new File(p3eDir, f.getName());
-                    File tpFile = new File(tpDir, f.getName());
+                    if (recurse)
+                    {
+                        makeDirectory(p3eOut);
+                        makeDirectory(tpOut);
+                    }
+                    File p3eFile = new File(p3eOut, f.getName());
+                    File tpFile = new File(tpOut, f.getName());
                     // Canonical paths catch the same file reached through different spellings,
                     // such as relative paths or '..'; without this check FileWriter would truncate
                     // the input that inReader is about to read.
